Mappings can be lost, and saving a batch is wasteful. When preferences are not ready, an added mapping is held in memory only, and the next reload silently throws it away. Adding a list of mappings also rewrites the whole cache once for every entry.

A mapping that could not be saved should survive a reload, win over a cached mapping for the same domain, and be stored as soon as a write works; a reload should itself try again. Adding a list should write the cache once, and a list with nothing to add should still write nothing.

The manager has two copies of its state: the in-memory list and the JSON text stored under CACHE_KEY. They are meant to agree, and the trouble begins when they do not. persistCache catches any RuntimeException from PrefsHelper.putString, and its comment says the mappings then stay in memory only. Nothing records that this happened: the method returns void, so addMapping cannot tell a stored list from one that never reached preferences.

That silence matters in loadMappings. It assigns the parsed cache straight to the mappings field, and its own comment admits that this drops any mapping whose save failed. The method is public, so a reload can come at any time after construction. The most natural moment for one is when preferences have just become available, which is exactly when there are likely to be unsaved mappings to lose.

Take a cache holding one mapping, from domain a to h1. The list loads as [a], then someone adds b to h2 while putString throws. Memory holds [a, b] and the cache still holds [a]. Under the present lines loadMappings returns [a], and b is gone with no trace. What I want is [a, b] back from the reload, and a fresh attempt to store both.

The second weakness is in the same write path. addMappings loops over the models and calls addMapping for each, and addMapping ends by serialising and writing the full list. For three new domains on an empty list that means three writes, of one, two and three entries, where only the last one matters. HttpPlugin passes whole lists in, so this is a path the program really uses.

I treat both as one job, because both come down to separating the change of the list from the saving of it. Once recording a mapping and writing the cache are distinct steps, a batch can record many and write once, and the write step becomes the one place that knows whether everything is stored.

To remember what is not stored yet I keep a second list, unsaved, holding the mappings added since the last write that worked. A simple dirty flag would be smaller, but it does not say which entries are at risk. On reload I would have to choose between the whole in-memory list and the whole cache, and either choice can discard something. With the individual entries at hand I can lay them over whatever the cache holds.

The overlay has to follow the rule that addMapping already applies: a domain maps to one address, and the newer mapping replaces the older. So I move that loop into putMapping, which takes the list to work on, and use it for the in-memory list, for unsaved and for the freshly loaded list. If the cache says a to h1 and an unsaved mapping says a to h3, the reload today gives h1; with the overlay it gives h3, which is what the last caller asked for. Entries are appended after the older one is removed, so the order in which they were added is kept as well.

Clearing unsaved is safe after any successful write, not only after one that was meant as a retry. Each write serialises the full in-memory list, and every unsaved mapping was recorded there too. So if b fails to save and c is then added successfully, the stored text contains both, and neither needs remembering. persistCache only has to report success as a boolean, and saveMappings acts on it.

After the overlay loadMappings tries to save again, but only when unsaved is not empty. An ordinary load therefore remains a read, including the one the constructor performs, since the new field is initialised empty before the constructor body runs. If the retry fails too, the entries simply stay in unsaved for the next chance. I considered leaving the retry to the next add, but an add may never come, and then a mapping that survived the reload would still vanish when the process ends.

loadMappings also has to become synchronized. The two add methods hold the instance lock already, and a reload now walks and possibly clears a list that they modify. Without the lock a concurrent add could break that iteration, or have its entry cleared before it was written. The constructor calls the method on an object nobody else can reach yet, so taking the lock there is harmless. I also build the merged list in a local variable and assign the field once, so code reading the public field never catches it half merged.

For batches I keep the small behaviours that callers get today. A null list returns early. Null elements are ignored, which addMapping currently does through its guard, so the loop now needs its own check. An empty list, or one with only nulls, causes no write at present because addMapping never reaches persistCache, and the added variable preserves that. The stored format is the same JSON array under the same key.

There are limits I accept. If no write ever succeeds before the process ends, the mappings are still lost, since there is nowhere else to put them. A write counts as successful when putString returns normally, so a helper that swallows its own failures would go unnoticed; how PrefsHelper behaves there still has to be checked. A batch is also stored as a whole now, instead of growing entry by entry, which I think is better than leaving half of it in the cache.

Tests should pin down the reload first. With a to h1 cached and putString made to throw, add b to h2 and reload: the result should be a then b. Then let putString work and reload again: the cache should hold both, and one further reload should write nothing. A variant should add a to h3 during the failure and expect a single entry for a, pointing at h3.

For the batch I would count writes. Three models with distinct domains should give exactly one putString call with three entries, two models for the same domain should give one call with only the later one, and an empty list or a list of nulls should give no call at all. A single addMapping should still write once, and passing it null should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide list of domain-to-IP mappings. The singleton loads the list from
  * preferences when first used. Each added mapping replaces any with the same domain, and the whole
- * list is saved back as a JSON array. The HttpClient hook asks getDomainMatches which domains map
- * to an IP so that the certificate check can accept them.
+ * list is saved back as a JSON array, once per call however many mappings the call adds. Mappings
+ * whose save fails are remembered: they survive a reload and are stored by the next write that
+ * works. The HttpClient hook asks getDomainMatches which domains map to an IP so that the
+ * certificate check can accept them.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public ArrayList<MappingModel> mappings = null;
     public String[] domains = null;
 
+    /**
+     * Mappings added since the last save that worked, oldest first and one per domain.
+     */
+    private final ArrayList<MappingModel> unsaved = new ArrayList<>();
+
     private MappingManager() {
         loadMappings();
     }
@@ -44,46 +51,89 @@
     }
 
     /**
-     * Replaces the in-memory list with the cached one, dropping any mapping whose save failed.
+     * Replaces the in-memory list with the cached one, then lays the mappings whose save failed
+     * over it and tries to save them again. An unsaved mapping is newer than the cache, so it
+     * replaces a cached one for the same domain.
      */
-    public final ArrayList<MappingModel> loadMappings() {
-        mappings = parseMappings(PrefsHelper.getString(CACHE_KEY, null));
+    public final synchronized ArrayList<MappingModel> loadMappings() {
+        ArrayList<MappingModel> loaded = parseMappings(PrefsHelper.getString(CACHE_KEY, null));
+        for (MappingModel mapping : unsaved) {
+            putMapping(loaded, mapping);
+        }
+        mappings = loaded;
+        // An ordinary load only reads; the cache is written when something is missing from it.
+        if (!unsaved.isEmpty()) {
+            saveMappings();
+        }
         return mappings;
     }
 
+    /**
+     * Adds one mapping and saves the list. A null mapping is ignored.
+     */
     public final synchronized void addMapping(MappingModel mapping) {
         if (mapping == null) {
             return;
         }
-        if (mappings == null) {
-            mappings = new ArrayList<>();
-        }
-        // A domain maps to one address: a newer mapping replaces the older one.
-        for (int i = mappings.size() - 1; i >= 0; i--) {
-            if (mappings.get(i).getDomain().equals(mapping.getDomain())) {
-                mappings.remove(i);
-            }
-        }
-        mappings.add(mapping);
-        // The full list is rewritten on every add, so addMappings writes once per model.
-        persistCache(toJson(mappings));
+        recordMapping(mapping);
+        saveMappings();
     }
 
+    /**
+     * Adds the mappings in order and saves the list once at the end. Null entries are ignored.
+     */
     public final synchronized void addMappings(ArrayList<MappingModel> models) {
         if (models == null) {
             return;
         }
+        boolean added = false;
         for (MappingModel model : models) {
-            addMapping(model);
+            if (model != null) {
+                recordMapping(model);
+                added = true;
+            }
+        }
+        // A batch with nothing to add leaves the cache alone.
+        if (added) {
+            saveMappings();
         }
     }
 
-    private static void persistCache(String mappings) {
+    /** Adds the mapping in memory and marks it as unsaved, without writing the cache. */
+    private void recordMapping(MappingModel mapping) {
+        if (mappings == null) {
+            mappings = new ArrayList<>();
+        }
+        putMapping(mappings, mapping);
+        putMapping(unsaved, mapping);
+    }
+
+    /** Writes the full list, which includes every unsaved mapping. */
+    private void saveMappings() {
+        if (persistCache(toJson(mappings))) {
+            unsaved.clear();
+        }
+    }
+
+    /** Returns whether the text was handed to the preferences. */
+    private static boolean persistCache(String mappings) {
         try {
             PrefsHelper.putString(CACHE_KEY, mappings);
+            return true;
         } catch (RuntimeException e) {
-            // prefs not initialised yet: the mappings stay in memory only
+            // prefs not initialised yet: the mappings stay in memory until a later save works
+            return false;
         }
+    }
+
+    /** A domain maps to one address: a newer mapping replaces the older one. */
+    private static void putMapping(ArrayList<MappingModel> list, MappingModel mapping) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getDomain().equals(mapping.getDomain())) {
+                list.remove(i);
+            }
+        }
+        list.add(mapping);
     }
 
     private static String toJson(ArrayList<MappingModel> mappings) {
